When the store room inventory query fails with an exception, the task gives up at once and the caller gets null, so one brief network drop loses the whole load. Let callers opt in to a limited number of repeat attempts, keeping today's single attempt as the default.

At present doInBackground sends the query to "/inventory/listStoreRoomInventory" once. If ApiClient.post throws, the catch prints the stack trace and responseData is still null, so null is what comes back. A momentary connection loss therefore ends the same way as a lasting outage. Judging by its path, this endpoint only lists stock, so sending the same request again is probably harmless, which would not hold for a call that submits counts.

I want the number of repeats to be the caller's choice, set next to setRequest before execution. StockTakingGoodsFragment builds the task and calls only setRequest, so the default has to be zero and its load must behave as it does now. The retry belongs in the catch, because that is the one spot where an attempt is known to have failed. A reply that arrives but reports an error is a real answer from the server and is returned without repeating. From the catch I call doInBackground again after lowering the count, which leaves the request code untouched. The nesting is as deep as the count, so this suits small numbers, and the setter's comment should say so.

With a count of 2 and a post that throws once and then succeeds, the present lines return null after the first exception. The new lines print that exception, lower the count to 1 and return the second reply. If all three attempts throw, three traces are printed and the result is null. With 0 or a negative count there is one attempt, as today.

A cancelled task should not keep sending, so the catch also checks isCancelled, which the base class probably inherits from AsyncTask. Repeats follow immediately, with no pause. The count is used up as it goes, which is fine if an instance runs only once, as AsyncTask requires. The comment about params and the null value needs rewording too. A test should pin down the number of posts for counts 0 and 2, and that cancelling stops further ones.

@@ -32,6 +32,11 @@
 
     private Activity activity;
 
+    /**
+     * Repeat attempts still allowed after a failure; 0 means the query is sent only once.
+     */
+    private int retryCount = 0;
+
     public ListStoreRoomInventoryTask(Activity context, TaskListener<ResponseResult<CommonRowsResult<StoreRoomInventoryDetail>>> listener) {
         super(context, listener);
         activity = context;
@@ -39,6 +44,14 @@
 
     public void setRequest(InventoryRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how often the query may be repeated when sending it throws. Meant for small numbers;
+     * call before execution.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -53,8 +66,8 @@
 
     @Override
     protected ResponseResult<CommonRowsResult<StoreRoomInventoryDetail>> doInBackground(String... params) {
-        // No super.doInBackground(params) call comes first, so params are not used at all. The
-        // value stays null if the try throws.
+        // No super.doInBackground(params) call comes first; params are only handed on to a
+        // retry. The value stays null if the last attempt throws.
         ResponseResult<CommonRowsResult<StoreRoomInventoryDetail>> responseData = null;
         // The TypeToken keeps the row type StoreRoomInventoryDetail inside the nested generic
         // type.
@@ -65,6 +78,10 @@
             responseData = ApiClient.post(activity, "/inventory/listStoreRoomInventory", request, sType);
         } catch (Exception e) {
             e.printStackTrace();
+            if (retryCount > 0 && !isCancelled()) {
+                retryCount--;
+                return doInBackground(params);
+            }
         }
         return responseData;
     }
